A failed push start can leave the microphone icon stuck in the "on" state with nothing being sent. If the stream request throws on its worker thread, the thread just ends and the icon stays on with no message. A reply without a stream id starts nothing, yet the icon stays on. A local failure while opening the stream is not caught. A missing server error message crashes the error handler. Every failed start should give the user a clear push-failed message and put the icon back to "off", so the icon matches what is actually happening.

The push icon turns itself on as soon as it is tapped, before any stream exists. Just before that, `startAudioStream` sends the request on a new worker thread. The design relies on `onStreamError` to switch the icon back off when something goes wrong. That only works if every failure actually reaches `onStreamError`, and today several do not.

The first gap is in the worker thread. The `run` method calls `app.requestAudioPushStream(...)` and passes the result to `handleStreamResponse`, with no try around the request. The request blocks, so it probably does network work. If it throws a runtime exception, the thread dies with an uncaught exception. `handleStreamResponse` is never called and nothing reaches the UI thread. The icon set by `setIconOn` in `onClick` stays on and the "microphone on" toast has already been shown, so the user believes they are being heard when they are not.

The second gap is written down in the code. The comment in `onStreamIdReceived` says an empty or null id starts nothing, so the icon can stay "on" without a stream. With an id of "", `startStream("")` does nothing useful, and the icon shows the active drawable while `isStreaming()` is false. On the next tap, `onClick` takes the `isStreaming()` false branch. It requests a new stream and shows "microphone on" again, although the icon was already on. The user has no way to tell from the UI that the first attempt failed.

The third gap is inside `onStreamIdReceived` as well. `startStream(id)` probably opens local recording, and that can fail on the device itself, for example when the recorder cannot be initialised. Nothing catches such an exception there. It would propagate out of a UI-thread callback and most likely take the app down, not just report a failed push.

The fourth gap is in `onStreamError`. It calls `errorMessage.equals(...)` straight away, so a null message throws a NullPointerException inside the error handler, the very place meant to recover. An empty or blank message passes through unchanged, and `showMessage` then shows an empty toast. The user sees a blip with no text while the icon goes off for no stated reason.

What I want is simple: every way a push start can fail ends in `onStreamError` on the UI thread with a meaningful text. `onStreamError` already does the right final steps. It swaps the generic network text for `R.string.msg_audio_push_failed`, shows the message, and calls `setIconOff`. So rather than writing new recovery code, I route the missing cases into it. For the worker-thread failure I catch `Exception` around the request only, and post a failure back to the main thread with a `Handler` on `Looper.getMainLooper()`. A main-looper handler works whether or not the view is still attached, unlike a view-bound post, so I need imports for `android.os.Handler` and `android.os.Looper`. I put the posting code in a small private helper next to `stopPushing`. It fetches the push-failed string on the UI thread and calls `onStreamError` with it. I keep `handleStreamResponse(cmd)` outside the try. That path is already the normal way replies reach the UI, and it probably deals with unsuccessful replies itself. Wrapping it too could report one failure twice.

There is another option: give the stuck icon its own reset inside the worker thread. I reject it because `setIconOff` and `showMessage` touch views and must run on the UI thread. Duplicating the message choice would also let the two paths drift apart. Posting into `onStreamError` keeps a single place that decides what the user sees.

For the missing id I check `id == null || id.length() == 0` and call `onStreamError` with the push-failed text. I then return without calling `startStream`. I deliberately do not trim here. The old comment names exactly the null and empty cases, and an id that is only whitespace might mean something to `startStream`, which I cannot rule out. The comment has to change too, because the icon no longer stays on in that case. For `startStream` itself I catch `RuntimeException` and report it through the same text.

A local failure could leave a half-opened stream behind, so cleanup belongs in `onStreamError`. Before turning the icon off it calls `super.stopStream()` when `isStreaming()` is true. This also helps if the base class ever reports an error after a stream has already started. In that case the icon would go off while `isStreaming()` stays true, and the next tap would "stop" a stream the user thought was already stopped and show "microphone off". The guard on `isStreaming()` keeps this from stopping anything twice.

In `onStreamError` I read the network text once into a local. I then replace the message when it is null, blank after trimming, or equal to that network text. Here trimming is right, because a whitespace-only message carries no information for the user. Any other server message is still shown unchanged, as the comment promises, and the comment is extended to mention the new fallback.

Two examples. First, an empty stream id. Today `onStreamIdReceived("")` calls `startStream("")`, the icon stays on, no message appears, and `isStreaming()` is false. After the change the user sees the `msg_audio_push_failed` toast and the icon shows `ic_audio_push_off_selector`, with content description "R.drawable.ic_audio_push_off_selector", so `isPressed()` returns false. Second, a request that throws. Today the thread ends and `isPressed()` stays true forever. After the change the main thread gets the same push-failed toast and the icon is off.

Callers keep working. `VideoPushFragment` calls `startAudioStream()`, `stopPushing()`, `setIconOff()` and `isPressed()` directly, and none of their signatures change. A fragment that starts the stream itself and then checks `isPressed()` will now see false after a failed start, where before it could see a stale true. That is the intended difference. The `showToast` and `centerToast` flags and the toasts in `onClick` stay as they are. The only change in `onClick` is its comment about failures, which now has to say that every kind of failed start reaches `onStreamError`.

Tests should cover these points. An exception from `requestAudioPushStream` must lead, on the main looper, to the push-failed message and an unpressed icon. `onStreamIdReceived(null)` and `onStreamIdReceived("")` must never call `startStream` and must leave the icon off. A `RuntimeException` from `startStream` must be caught and not crash. `onStreamError(null)` and `onStreamError("  ")` must show the push-failed text instead of throwing or showing nothing. The network error text must still be replaced, and an arbitrary server message must pass through unchanged.

@@ -1,6 +1,8 @@
 package com.velvoza.mobile.PushToTalk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     /**
      * Opens an audio stream connection for the set speaker.
+     * A failure while requesting the stream is reported through onStreamError on the UI thread,
+     * so the icon does not stay "on" without a stream.
      */
     public void startAudioStream() {
         if (app == null)
@@ -43,7 +47,15 @@
             public void run() {
                 // Runs on a worker thread because the request blocks; the reply is handed back to
                 // the UI thread by handleStreamResponse.
-                Command cmd = app.requestAudioPushStream(speakerId, "Pcm", "8000", "16", "1");
+                Command cmd;
+                try {
+                    cmd = app.requestAudioPushStream(speakerId, "Pcm", "8000", "16", "1");
+                } catch (Exception e) {
+                    // Without this the thread would end silently and leave the icon "on"; report
+                    // it like any other failed start instead.
+                    postPushFailure();
+                    return;
+                }
                 handleStreamResponse(cmd);
             }
         }).start();
@@ -51,17 +63,32 @@
 
     @Override
     protected void onStreamIdReceived(String id) {
-        // Called on the UI thread; an empty or null id starts nothing, so the icon can stay "on"
-        // without a stream.
-        startStream(id);
+        // Called on the UI thread. An empty or null id cannot open a stream, so it is treated as a
+        // failed start instead of leaving the icon "on" without a stream.
+        if (id == null || id.length() == 0) {
+            onStreamError(getContext().getString(R.string.msg_audio_push_failed));
+            return;
+        }
+        try {
+            startStream(id);
+        } catch (RuntimeException e) {
+            // Opening the local recording can fail on the device itself; report it instead of
+            // letting the exception escape the UI callback. onStreamError cleans up.
+            onStreamError(getContext().getString(R.string.msg_audio_push_failed));
+        }
     }
 
     @Override
     protected void onStreamError(String errorMessage) {
-        // The generic network text is swapped for a push-specific one; all other server messages
-        // are shown unchanged.
-        if (errorMessage.equals(getContext().getString(R.string.audioStreamErrorNetwork)))
+        // The generic network text, as well as a missing or blank message, is swapped for a
+        // push-specific one; all other server messages are shown unchanged.
+        String networkError = getContext().getString(R.string.audioStreamErrorNetwork);
+        if (errorMessage == null || errorMessage.trim().length() == 0 || errorMessage.equals(networkError))
             errorMessage = getContext().getString(R.string.msg_audio_push_failed);
+        // A stream that was partly opened before the failure must not keep running behind an
+        // "off" icon.
+        if (isStreaming())
+            super.stopStream();
         showMessage(errorMessage);
         setIconOff();
     }
@@ -71,6 +98,18 @@
      */
     public void stopPushing() {
         super.stopStream();
+    }
+
+    /**
+     * Reports a failed push start on the UI thread, whichever thread detects it.
+     */
+    private void postPushFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onStreamError(getContext().getString(R.string.msg_audio_push_failed));
+            }
+        });
     }
 
     @Override
@@ -139,7 +178,8 @@
                     msg.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 msg.show();
             } else {
-                // The icon turns on before the stream exists; on failure onStreamError turns it
+                // The icon turns on before the stream exists; any failed start (server error,
+                // missing stream id or local exception) reaches onStreamError, which turns it
                 // off again.
                 startAudioStream();
                 setIconOn();
